Scrolling a main tab's page to the top relies on the adapter's own record of live fragments: a map of weak references keyed by class, filled and cleared by a lifecycle callback. The activity's fragment manager already holds the same information. The copy is a lot of code for one lookup, the callback is never unregistered, and a page created before the adapter exists never gets recorded, so scrolling it does nothing.

Please drop the duplicate bookkeeping. Scrolling by position should keep working as it does now, and should also reach pages that already existed when the adapter was built.

The adapter answers one question for its caller: which live fragment is the page at this position, so that it can be scrolled to the top. To answer it, the present code keeps scroll2TopReference, a hash map from fragment class to a nullable WeakReference. The map starts with a null for every entry of fragmentClasses, gets a fresh reference in onFragmentCreated, and has that reference cleared in onFragmentDestroyed. scroll2Top then goes from position to class, from class to reference, and from reference to fragment.

All of that mirrors state that already has an owner. The callback is registered on act.supportFragmentManager, and that same manager can list the fragments it holds. The map is a second copy, kept in step by hand, and most of the code here exists only to maintain it. Even the seeding with nulls does no work, because a lookup of a missing key in a hash map gives null anyway and the safe call on get() treats both cases alike.

The copy also has a gap. It only learns about a fragment from an event, and registration happens in the init block. A fragment whose creation is over by then produces no further onFragmentCreated, so its entry stays null. That is probably what happens when the activity is recreated: the manager restores its fragments early, and the adapter is most likely built afterwards. In that situation a call to scroll2Top reaches the map, finds null, matches no branch and silently does nothing.

There are two smaller oddities of the same origin. The callback stores every fragment added directly to the activity's manager under its runtime class, whether or not it is a tab page, so the map can grow entries nobody reads. It is also never unregistered, so if a second adapter were built for the same activity, the first one's callback would stay attached to the manager along with its map. Neither is dramatic, but both disappear once there is no separate record.

So I keep the activity's fragment manager in a private property and have scroll2Top search its fragments list for the class at the requested position. I compare with javaClass equality and not with isInstance, because the map is keyed by the exact runtime class and I want a subclass hosted elsewhere in the activity to stay unmatched. The list covers only fragments added to that manager itself and not those in child managers, which matches the non-recursive registration, the false argument, that we have today.

The order of the search matters in one case. If the manager ever holds two fragments of the same class, the map gives the one created last, since the later put overwrites the earlier. The manager's list is in the order of adding, so I take lastOrNull and not firstOrNull, which keeps the newest one as the answer. The two could differ if the older fragment is destroyed later: today its onFragmentDestroyed clears whatever reference sits under that class, including the newer fragment's. Searching the live list has no such trap.

I consider keeping the callback and seeding the map from the manager's current fragments at construction. That would close the gap, but it reads the very list that makes the map unnecessary, so it adds code to save a duplicate. Looking a page up by tag is another route, but the tag format belongs to the inside of FragmentStateAdapter and I do not want to depend on it. Moving the recording into createFragment would not help either, since restored pages probably never pass through it.

Take position 0, which is HomeFragment. If that page is created after the adapter, the present lines store a reference on creation and scroll2Top(0) gets the fragment; the new lines find the same fragment in the manager's list. If the page already exists when the adapter is built, the present lookup gives null and nothing scrolls, while the new one returns the fragment and, provided it implements IScroll2Top as the comment asks of the main pages, calls its scroll2Top. For position -1 both versions fail at fragmentClasses[position], before any search.

A page that is not there still does nothing: lastOrNull gives null, and null matches neither IScroll2Top nor TUIConversationFragment. The order of those two branches stays, so a page that is both is still treated as an IScroll2Top first. Holding the manager in a property does not worry me for lifetime, because the adapter belongs to one activity and gets its manager from it. MainAct builds the adapter with MainVPAdapter(this@MainAct) and checks for the type with is MainVPAdapter; the constructor and the signature of scroll2Top do not change, so both still compile.

A test should pin down the lookup with a real fragment manager: a page created after the adapter is scrolled, a page that exists before the adapter is scrolled too, a tab never opened causes no call and no exception, and a removed page is no longer reached. A case with a subclass of a tab page in the same manager would guard the exact class comparison. The file's header comment describes the callback and the weak references, so it has to change along with the code, and the imports for Bundle, FragmentManager and WeakReference have no use left.

@@ -1,14 +1,12 @@
 /*
  * Feeds the main screen's bottom-tab pages to a ViewPager2, building each page by reflection from
- * a fixed class list whose index is the page position. A lifecycle callback keeps a weak reference
- * to each created fragment by class, which scroll2Top looks up by position to scroll that page.
+ * a fixed class list whose index is the page position. scroll2Top finds the page at a position by
+ * looking for its class among the fragments that the activity's fragment manager holds.
  */
 package com.lorlania.starmate.v2.main.adapter
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lorlania.starmate.home.fragment.MeFragment
 import com.lorlania.starmate.v2.chat.ChatFragment
@@ -17,10 +15,12 @@
 import com.lorlania.starmate.v2.home.HomeFragment
 import com.lorlania.starmate.v2.view.IScroll2Top
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.TUIConversationFragment
-import java.lang.ref.WeakReference
 import okhttp3.internal.immutableListOf
 
 class MainVPAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
+
+    // The pages are added directly to this manager, so it already knows which of them are alive.
+    private val fragmentManager = act.supportFragmentManager
 
     /**
      * The list order is the tab order: position 0 is HomeFragment and position 3 is MeFragment.
@@ -48,44 +48,16 @@
         return fragmentClasses[position].newInstance()
     }
 
-    //为了方便点击首页底部导航时滚动到顶部，现将创建的Fragment用WeakReference保存起来
-    private val scroll2TopReference = hashMapOf<Class<out Fragment>, WeakReference<Fragment>?>()
-        .apply {
-            fragmentClasses.forEach {
-                put(it, null)
-            }
-        }
-
-    init {
-        // Not recursive (false), so only fragments added directly to the activity's manager are
-        // recorded, keyed by their exact runtime class.
-        act.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(
-                fm: FragmentManager,
-                f: Fragment,
-                savedInstanceState: Bundle?
-            ) {
-                scroll2TopReference[f.javaClass] = WeakReference(f)
-            }
-
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                // Only clears the weak reference; the map entry stays, so later lookups get null.
-                scroll2TopReference[f.javaClass]?.clear()
-            }
-        }, false)
-    }
-
     fun scroll2Top(position: Int) {
-        // The position must be within fragmentClasses; a null result (page not yet created or
-        // already collected) matches no branch and does nothing.
-        with(scroll2TopReference[fragmentClasses[position]]?.get()) {
-            when (this) {
-                //适配主页面的所有Fragment，使其都实现IScroll2Top接口就行了
-                is IScroll2Top -> scroll2Top()
-                //适配TUICores需要单独写一个autoScroll扩展方法
-                is TUIConversationFragment -> autoScroll()
-            }
+        // The position must be within fragmentClasses. Pages are matched by their exact runtime
+        // class, the most recently added one first; a null result (page not yet created or already
+        // removed) matches no branch and does nothing.
+        val pageClass: Class<out Fragment> = fragmentClasses[position]
+        when (val page = fragmentManager.fragments.lastOrNull { it.javaClass == pageClass }) {
+            //适配主页面的所有Fragment，使其都实现IScroll2Top接口就行了
+            is IScroll2Top -> page.scroll2Top()
+            //适配TUICores需要单独写一个autoScroll扩展方法
+            is TUIConversationFragment -> page.autoScroll()
         }
     }
 }
